The all-cameras list can't be narrowed. It always shows every camera it was built with. Anyone looking for a particular camera has to scroll through the whole list, or the screen has to build a new adapter from a hand-filtered list on every keystroke.

The adapter should support standard list filtering. Typing part of a camera's title or location, in any case and in any word order, should show only the matching rows. Clearing the text should bring back the full list. Tapping a row must still open the camera that row shows, and row dimming and tap behaviour must stay exactly as they are today.

Today the adapter holds a single `cameraList` and uses it for everything. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the camera at the position to bind the title, location, image and click listener. There is no notion of a subset, so whatever list the constructor receives is exactly what the list view shows. The intent passed to `LiveCamera` carries the label "Camera Search", which suggests this list is meant to be browsed as a search screen. Yet the adapter gives a search box nothing to hook into.

The way the framework expects a `BaseAdapter` to be narrowed is through `Filterable`. A list view with text filtering, or a search field calling `getFilter().filter(text)`, expects the adapter to return a `Filter`. That filter does its matching off the main thread and then publishes the result back on it. Implementing that interface is the natural fit. The other option the code suggests is to have the screen rebuild the adapter with a pre-filtered list each time. That would throw away the recycled rows and the Glide requests on every keystroke, and it pushes matching logic that belongs with the list rendering out into every caller.

The core of the change is to separate the full data from the data on screen. I keep `cameraList` as the complete list, the same reference the constructor receives, and add a second field, `visibleCameras`, holding what the list currently shows. The constructor points `visibleCameras` at `cameraList` itself rather than at a copy. Until a filter runs, the adapter therefore behaves exactly as it does now, including when a caller changes the list it passed in and calls `notifyDataSetChanged`. `getCount`, `getItem` and the lookup at the top of `getView` then read from `visibleCameras`. `getItemId` keeps returning the position, which now means the position within the visible list. That is what a list view expects.

The click listener already captures the `camera` looked up in `getView` as a final local. Because that lookup moves to `visibleCameras`, a tap on a filtered row opens the camera drawn in that row, not whatever sat at the same index in the full list. The existing comment about replacing the listener on every bind stays accurate and needs no change.

For matching, I normalise both sides to lower case with the default locale. Then I split the trimmed query on runs of whitespace into terms and require every term to appear somewhere in the title or the location. The title and location are joined with a space so one term cannot match across the boundary between them. Requiring all terms rather than any term is what people expect from a search box: adding a word should narrow the results, not widen them. Substring matching instead of prefix matching lets "bour" find "Harbour", which is forgiving on a phone keyboard.

An example: take two cameras, one titled "Main Street" in "Dublin" and one titled "Harbour" in "Howth". Under the current code there is no filter, so both rows always show. With the new filter, the query "dublin main" splits into the terms "dublin" and "main". The first camera's searchable text is "main street dublin", which contains both, so it stays. The second camera's text is "harbour howth", which contains neither, so it is dropped and the list shows one row. The query "  HOWTH " trims and lowercases to "howth" and keeps only the second camera.

An empty or whitespace-only query, or a null constraint, which `Filter` passes when the filter is cleared, returns `cameraList` itself as the result. Publishing that sets `visibleCameras` back to the original reference, so the screen returns to the unfiltered state and reflects later changes to the caller's list again. Returning a copy here would quietly detach the adapter from its source list after the first cleared search.

The title and location are passed to `setText` today, so they are strings or at least character sequences. I can't be certain they are never null. The normalising helper takes an `Object` and maps null to an empty string instead of letting `toString` throw or `String.valueOf` produce the word "null". The latter would make a camera with no location match the query "null".

`performFiltering` runs on a worker thread and iterates `cameraList` there. This is the usual pattern for adapter filters. It is safe as long as callers do not mutate the list while a filter is in flight, which is probably the case for a list loaded once and handed to the adapter. `publishResults` runs on the main thread, so assigning `visibleCameras` and calling `notifyDataSetChanged` there is safe. The filtered list is a fresh `ArrayList` that nothing else touches. The cast from `results.values` is unchecked, but both branches store a `List<CameraObject>`, so it is sound, and I suppress the warning on that method only.

The filter object is created lazily in `getFilter` and reused. `Filter` serialises requests internally, so rapid typing simply supersedes earlier queries. The filter is an inner class so it can reach `cameraList`, `visibleCameras` and `notifyDataSetChanged` directly, in the same style as the existing inner view holder.

I deliberately leave the `packagePurchased` handling alone. It is still read from `PreferenceStore` in every `getView` call, rows are still dimmed to a quarter opacity or shown fully opaque on the same condition, and the click branches are unchanged. Filtering only decides which cameras reach `getView`, not how they are drawn or what a tap does. The constructor signature is also unchanged, so existing call sites compile and behave as before. The only visible difference for them is that the class now also implements `Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. A new adapter reports the full count. A multi-word query keeps only cameras matching every word across title and location, regardless of case and word order. A query with no match yields a count of zero, and `getItem(0)` after filtering returns the first match rather than the first camera in the source list. Clearing the query restores the full count and the original ordering. A camera with a null location neither crashes the filter nor matches the text "null". Since filtering is asynchronous, the test needs to wait for the results to be published, for example by using the filter's completion listener, before asserting on `getCount`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +27,19 @@
 import com.cysatro.webcams.objects.CameraObject;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllCameraAdapter extends BaseAdapter {
+public class AllCameraAdapter extends BaseAdapter implements Filterable {
 
     private List<CameraObject> cameraList;
+    /**
+     * The cameras currently on screen: the same list as cameraList until a filter narrows it, and
+     * again after the filter is cleared.
+     */
+    private List<CameraObject> visibleCameras;
+    private Filter cameraFilter;
     Context context;
     /**
      * Shared by all rows and overwritten on every getView; click listeners read the field when the
@@ -40,16 +50,17 @@
     public AllCameraAdapter(List<CameraObject> cameraList, Context context) {
         this.cameraList = cameraList;
         this.context = context;
+        this.visibleCameras = cameraList;
     }
 
     @Override
     public int getCount() {
-        return cameraList.size();
+        return visibleCameras.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cameraList.get(position);
+        return visibleCameras.get(position);
     }
 
     @Override
@@ -71,7 +82,7 @@
         } else {
             viewHolder = (NetworkListViewHolder) convertView.getTag();
         }
-        final CameraObject camera = cameraList.get(position);
+        final CameraObject camera = visibleCameras.get(position);
         // The listener is replaced on every bind so a recycled row opens the camera it shows now,
         // not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cameraFilter == null) {
+            cameraFilter = new CameraFilter();
+        }
+        return cameraFilter;
+    }
+
+    /**
+     * Keeps the cameras whose title or location contain every whitespace-separated word of the
+     * query, ignoring case. An empty query brings back the full list.
+     */
+    class CameraFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalise(constraint).trim();
+            if (query.isEmpty()) {
+                results.values = cameraList;
+                results.count = cameraList.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            List<CameraObject> matches = new ArrayList<>();
+            for (CameraObject camera : cameraList) {
+                if (matchesAll(camera, terms)) {
+                    matches.add(camera);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCameras = (List<CameraObject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(CameraObject camera, String[] terms) {
+            String searchable = normalise(camera.getTitle()) + " " + normalise(camera.getLocation());
+            for (String term : terms) {
+                if (!searchable.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalise(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
     /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
